Restoring a V8 backup can lose entries without the run saying so. A location, group or user that cannot be saved is only mentioned in passing and the run does not count as failed, while one unreadable backup file stops everything after it. A V7 backup, or one of an unhandled type, imports nothing and is not treated as a failure either.

A V8 restore should carry on past unreadable files and end with a summary per section: how many entries were imported, already existed or failed, which ones failed, and which sections were not requested. Failed entries, and backups that import nothing, must make the run fail. Skipped existing entries must not.

The V8 routine handles up to three sections, and each one treats a failed save the same way: it catches the exception, prints a line to the error stream and moves on. Moving on is right, since one bad group should not block the others. What is missing is any memory of the failure. The comment above the location loop even says that its catch blocks do not call setErrorOccurs, and the group and user blocks do not call it either.

The opposite problem sits a few lines earlier in each section. XMLBuilder2.parse, the xpathFind for the root element and the Xmlize read all stand outside the try. An unchecked exception from any of them leaves doV8 at once, so a single truncated user file costs every user after it. It also means the cleanup call at the end of the method is never reached. A broken file is therefore fatal while a failed save is nearly invisible, and neither helps somebody checking a restore.

The third gap is the backup that yields nothing. The V7 routine writes one verbose message and returns, and the default branch of the switch in the constructor simply breaks. Somebody who runs without verbose output probably sees nothing at all, and the run does not register that no data came in.

Take a V8 backup with three user files and no flags, where the second file is cut off in the middle. Under the present lines the first user is saved, the parse of the second throws, and the third is never looked at. With the new lines the second file is reported and counted, the third is imported, and the summary reads "Users: 2 imported, 0 already existing, 1 failed", followed by the path of the bad file. Locations and groups each show as "not requested".

Now take three readable user files without the update flag: reader1 fails with an ExportImportException, reader2 already exists and reader3 is saved. Today that gives two messages on the error stream and no error flag. Afterwards the same two messages still appear, the summary says "Users: 1 imported, 1 already existing, 1 failed" and names reader1, and setErrorOccurs(true) is called.

I want the counting in one small nested class, with one instance per section, instead of nine loose counters in doV8. The location loop works through a lambda, which cannot increment a local int anyway, but it can call a method on an effectively final object. Keeping the tallies local to doV8 also avoids new instance fields, which would need care in a class that does its work from the constructor.

I considered calling setErrorOccurs(true) in every catch block. That is the smallest way to fix the status, but it spreads the decision over many places and still gives no overview. Deciding once, from the finished tallies, means that a failure counted in the summary and a failure that affects the run cannot drift apart. The flag is probably what the exit status is derived from; that still has to be checked in the superclass.

An entry that already exists is not a failure. The operator left out the update flag, so skipping is the requested behaviour, and a repeated import onto a populated system must not turn red because of it. Those entries get their own count but no list of names, because each one already has its own message and the list could be very long. Failed entries are named, since they are what somebody has to act on.

For reading, I catch RuntimeException around the parse and the Xmlize call only, and leave the save calls out of it. An unchecked exception from the user manager is a different matter: it may well mean that the whole service is in trouble, and grinding through hundreds of further entries would be wrong. That case keeps propagating as it does now. The present code compiles without any checked exceptions from the reading calls, so RuntimeException covers ordinary read failures.

Locations differ because they all live in one file. If that file is unreadable there is nothing to loop over, so the loop is guarded by a null check, and groups and users still follow. That matches today's treatment of a single location that fails to save, which does not hold up the later sections either. A single location element that cannot be read is counted against the file, because no ID is available at that point, and the lambda returns so that the next element gets its turn.

The tally accepts any object as the name of a failed entry and turns it into text itself. That lets a failed save pass an ID and an unreadable file pass the File. It also copes with a locations file that is null, where asking for its name inside the handler would throw again and undo the whole point.

The summary comes after the cleanup call. The error flag is thus raised only once the work files have been dealt with, so cleanup runs in the same state as before, and the summary is the last thing doV8 prints. It goes to standard output regardless of the verbose setting, because a result that only appears in verbose mode would leave the original problem in place.

For V7 and for unhandled types I add one shared message that names the type and sets the error flag. I do not attempt to import V7 data; the aim is only that the tool says plainly that it did nothing. This is a visible change for a script that feeds such a backup to the tool and relies on a clean finish, but that clean finish is misleading. UserManager also calls importFromMixedMode through this class, and nothing here touches that name.

A test should pin down the mixed cases. One malformed file between two good ones must give two imports, one failure and a completed cleanup. A run with only skipped entries must leave the error flag unset, while a single ExportImportException must set it. An unreadable locations file with the location flag given must still let users through. A V7 backup must set the flag and print its message. Finally, a run without flags should show locations and groups as not requested, so that a forgotten flag is not mistaken for an empty section.

@@ -5,7 +5,8 @@
  * runs. The -g, -l and -u flags set by processDistinctArgument decide which sections are imported
  * and whether existing entries are updated or skipped. The V8 path reads one XML file per group
  * and per user, while the older path reads a single usermanager.xml and then copies the usersdata
- * of every ID it handled.
+ * of every ID it handled. The V8 path counts what happened to the entries of each section, prints
+ * a summary at the end and marks the run as failed if any entry could not be imported.
  */
 package com.calretro.pacs.services.usermanager.service.tools;
 
@@ -26,7 +27,9 @@
 import com.jamesmurty.utils.XMLBuilder2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -92,6 +95,7 @@
 			doV8();
 			break;
 		default:
+			reportNothingImported(type);
 			break;
 		}
 	}
@@ -153,90 +157,173 @@
 	 */
 	protected void doV8() {
 		verboseOut("Doing v8...");
+		// The catch blocks below only count; reportOutcome turns the tallies into the summary and
+		// the error flag once all files are done.
+		final SectionTally locationTally = new SectionTally("Locations", importLocations);
+		final SectionTally groupTally = new SectionTally("Groups", importGroups);
+		// Users have no flag of their own, so they always count as requested.
+		final SectionTally userTally = new SectionTally("Users", true);
 		// The V8 order is locations, then groups, then users, and each section is gated only by
 		// its own flag.
 		if (importLocations) {
 			File xmlLocations = backupFileProcessor.getLocationsFile();
-			XMLBuilder2 xmlBuilder = XMLBuilder2.parse(xmlLocations);
-			Element eleLocations = xmlBuilder.xpathFind("/" 
-					+ Xmlize.XML_FIELDS.LOCATIONS.getTagName())
-					.getElement();
-			// A location that fails is reported and the loop goes on with the next one; these
-			// catch blocks do not call setErrorOccurs.
-			Xmlize.forEachChild(eleLocations, Xmlize.XML_FIELDS.LOCATION, n -> {
-				// reading location
-				Location loc = Xmlize.readLocation(n);
-				try {
-					// doUpdate goes to saveLocation, so the manager decides whether an existing
-					// location is overwritten; AlreadyExistsException is treated as a skip.
-					userManager.saveLocation(systemEnvelope, loc, doUpdate);
-					verboseOut("Location imported: " + loc.getId());
-				} catch (AlreadyExistsException e) {
-					System.err.println("Location already exists! " 
-							+ "Not imported: " + loc.getId());
-				} catch (ExportImportException e) {
-					System.err.println("Location not imported: " 
-							+ loc.getId());
-					printException(e);
-				}
-			});
+			Element eleLocations = null;
+			try {
+				eleLocations = readV8Element(xmlLocations, "/" 
+						+ Xmlize.XML_FIELDS.LOCATIONS.getTagName());
+			} catch (RuntimeException e) {
+				// All locations are in this one file, but the groups and users can still follow.
+				recordUnreadable(locationTally, xmlLocations, e);
+			}
+			if (eleLocations != null) {
+				// A location that fails is reported and counted, and the loop goes on with the
+				// next one.
+				Xmlize.forEachChild(eleLocations, Xmlize.XML_FIELDS.LOCATION, n -> {
+					// reading location
+					Location loc;
+					try {
+						loc = Xmlize.readLocation(n);
+					} catch (RuntimeException e) {
+						// There is no ID to report yet, so the file stands in for it.
+						recordUnreadable(locationTally, xmlLocations, e);
+						return;
+					}
+					try {
+						// doUpdate goes to saveLocation, so the manager decides whether an
+						// existing location is overwritten; AlreadyExistsException is treated as
+						// a skip.
+						userManager.saveLocation(systemEnvelope, loc, doUpdate);
+						verboseOut("Location imported: " + loc.getId());
+						locationTally.addImported();
+					} catch (AlreadyExistsException e) {
+						System.err.println("Location already exists! " 
+								+ "Not imported: " + loc.getId());
+						locationTally.addSkipped();
+					} catch (ExportImportException e) {
+						System.err.println("Location not imported: " 
+								+ loc.getId());
+						printException(e);
+						locationTally.addFailed(loc.getId());
+					}
+				});
+			}
 		}
 		if (importGroups) {
 			// Each group file is expected to have a single GROUP element as its root.
 			for (File xml : backupFileProcessor.getGroupFiles()) {
-				XMLBuilder2 xmlBuilder = XMLBuilder2.parse(xml);
-				Element eleGroup = xmlBuilder.xpathFind("/" 
-						+ Xmlize.XML_FIELDS.GROUP.getTagName())
-						.getElement();
-				GroupXmlData groupXmlData = Xmlize
-						.readGroupXmlData(eleGroup);
+				GroupXmlData groupXmlData;
+				try {
+					groupXmlData = Xmlize.readGroupXmlData(readV8Element(xml, "/" 
+							+ Xmlize.XML_FIELDS.GROUP.getTagName()));
+				} catch (RuntimeException e) {
+					recordUnreadable(groupTally, xml, e);
+					continue;
+				}
 				try {
 					userManager.saveGroupXmlData(systemEnvelope, groupXmlData, doUpdate);
 					verboseOut("Group imported: " + groupXmlData.getId());
+					groupTally.addImported();
 				} catch (AlreadyExistsException e) {
 					System.err.println("Group already exists! " 
 							+ "Not imported: " + groupXmlData.getId());
+					groupTally.addSkipped();
 				} catch (ExportImportException e) {
 					System.err.println("Group not imported: " 
 							+ groupXmlData.getId());
 					printException(e);
+					groupTally.addFailed(groupXmlData.getId());
 				}
 			}
 		}
 		// Users are always imported, whatever flags were given.
 		for (File xml : backupFileProcessor.getUserFiles()) {
-			XMLBuilder2 xmlBuilder = XMLBuilder2.parse(xml);
-			// Despite its name, eleGroup holds the USER root element of the user file.
-			Element eleGroup = xmlBuilder.xpathFind("/" 
-					+ Xmlize.XML_FIELDS.USER.getTagName())
-					.getElement();
-			UserXmlData userXmlData = Xmlize
-					.readUserXmlData(eleGroup);
+			UserXmlData userXmlData;
+			try {
+				userXmlData = Xmlize.readUserXmlData(readV8Element(xml, "/" 
+						+ Xmlize.XML_FIELDS.USER.getTagName()));
+			} catch (RuntimeException e) {
+				recordUnreadable(userTally, xml, e);
+				continue;
+			}
 			try {
 				userManager.saveUserXmlData(systemEnvelope, userXmlData, doUpdate);
 				verboseOut("User imported: " + userXmlData.getUserId());
+				userTally.addImported();
 			} catch (AlreadyExistsException e) {
 				System.err.println("User already exists! " 
 						+ "Not imported: " + userXmlData.getUserId());
+				userTally.addSkipped();
 			} catch (ExportImportException e) {
 				System.err.println("User not imported: " 
 						+ userXmlData.getUserId());
 				printException(e);
+				userTally.addFailed(userXmlData.getUserId());
 			}
 		}
 		// Cleanup runs only after every file has been processed, because all of them are read from
 		// the processor's work files.
 		backupFileProcessor.cleanup(null);
+		// The error flag is raised only after the cleanup, and the summary is printed last.
+		reportOutcome(locationTally, groupTally, userTally);
+	}
+
+	/**
+	 * Reads one element of a file of a V8 backup.
+	 * A file that is malformed or lacks the element ends in a RuntimeException
+	 * @param xml
+	 * @param xpath
+	 * @return the element found
+	 */
+	protected Element readV8Element(File xml, String xpath) {
+		return XMLBuilder2.parse(xml).xpathFind(xpath).getElement();
+	}
+
+	/**
+	 * Reports and counts a backup file, or an entry in it, that could not be read
+	 * @param tally
+	 * @param xml
+	 * @param e
+	 */
+	protected void recordUnreadable(SectionTally tally, File xml, RuntimeException e) {
+		System.err.println("Not readable, not imported: " + xml);
+		System.err.println(e);
+		tally.addFailed(xml);
+	}
+
+	/**
+	 * Prints the summary of the sections and marks the run as failed
+	 * if any of them has a failed entry
+	 * @param tallies
+	 */
+	protected void reportOutcome(SectionTally... tallies) {
+		System.out.println("Import summary:");
+		for (SectionTally tally : tallies) {
+			System.out.println(tally.describe());
+			// Skipped entries are no failure: without -u they are meant to be left alone.
+			if (tally.hasFailures()) {
+				setErrorOccurs(true);
+			}
+		}
+	}
+
+	/**
+	 * Reports a backup from which nothing can be imported and marks the run as failed
+	 * @param type
+	 */
+	protected void reportNothingImported(BackupFileProcessor.ProcessType type) {
+		System.err.println("Nothing was imported, unsupported backup type: " + type);
+		setErrorOccurs(true);
 	}
 
 	/**
 	 * Doing V7
 	 */
 	protected void doV7() {
-		// The V7 format is only reported; no data is imported.
+		// No data is imported from the V7 format, so the run is marked as failed.
 		verboseOut("eu.dmp found in " + backupFileProcessor
 				.getFullDirWorkPath() 
 				+ ". Doing v7...");
+		reportNothingImported(BackupFileProcessor.ProcessType.V7);
 	}
 
 	/**
@@ -384,5 +471,67 @@
 		// Cleanup comes last because the copy reads from the work directory.
 		backupFileProcessor.cleanup(null);
 	}
+
+	/**
+	 * Counts what happened to the entries of one section of a V8 backup
+	 */
+	protected static class SectionTally {
+
+		private final String section;
+		private final boolean requested;
+		private final List<String> failed = new ArrayList<>();
+		private int imported;
+		private int skipped;
+
+		/**
+		 * Constructor
+		 * @param section the name shown in the summary
+		 * @param requested false if the section is left out of this run
+		 */
+		protected SectionTally(String section, boolean requested) {
+			this.section = section;
+			this.requested = requested;
+		}
+
+		protected void addImported() {
+			imported++;
+		}
+
+		protected void addSkipped() {
+			skipped++;
+		}
+
+		/**
+		 * Takes an ID or, if the entry could not be read, its file
+		 * @param entry
+		 */
+		protected void addFailed(Object entry) {
+			failed.add(String.valueOf(entry));
+		}
+
+		protected boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+
+		/**
+		 * @return the text of this section in the summary
+		 */
+		protected String describe() {
+			if (!requested) {
+				return section + ": not requested";
+			}
+			StringBuilder sbSummary = new StringBuilder();
+			sbSummary.append(section).append(": ")
+				.append(imported).append(" imported, ")
+				.append(skipped).append(" already existing, ")
+				.append(failed.size()).append(" failed");
+			// Only the failed entries are named, as they are the ones that need attention.
+			if (hasFailures()) {
+				sbSummary.append("\n\tfailed: ")
+					.append(String.join(", ", failed));
+			}
+			return sbSummary.toString();
+		}
+	}
 	
 }
